The four reporting callbacks set up at startup (link SDK, monitor SDK, statistics and feedback) each work out the logged-in user in their own way. Two of them take the uid from the current account, statistics parses it from the stored login data, and feedback ignores whether anyone is logged in at all. As a result, the same moment can be reported under different uids, and a login with no account loaded can throw inside an SDK callback. All four should follow one rule, so they report the same uid, or 0 when nobody is logged in. The version tag and the feedback log directory should also have a single definition each.

Today the identity that the SDKs see is assembled four times, and the four versions differ. The link provider and the monitor provider both check `UserManager.getInstance().isLogined()`, then take `getCurrentLoginUser().lUDBId`, and take the token from `getLocalLoginData()` when that is non-null. The statistics provider also checks `isLogined()`, but it ignores the account and parses `udbLoginEntity.uId` through `StringUtils.toLong(..., 0)`. The feedback `getUid` never asks whether anyone is logged in. It returns `lUDBId` from whatever `getCurrentLoginUser()` hands back, or 0 when that is null. The header comment promises that these callbacks "report whoever is logged in at that moment, or uid 0", but only two of the four follow the same rule.

That causes three concrete problems. First, while `isLogined()` is true but `getCurrentLoginUser()` returns null, the link and monitor providers dereference null inside a callback the SDK owns. In that state statistics still reports the parsed uid and feedback reports 0. Second, if `getCurrentLoginUser()` still returns an account after logout, feedback keeps tagging reports with that uid while the other three report 0. Third, if the account's `lUDBId` and the stored entity's `uId` ever disagree, statistics and monitor report different users for the same moment.

Two other values are also duplicated. The version tag string `"adr&" + ArkValue.versionName() + "&" + ArkValue.channelName() + "&" + Build.VERSION.SDK_INT` is typed out in both `initLinkSdk` and the monitor provider, and each has a comment saying it matches the other. The log directory fallback (use `KLog.getLogPath()`, or `getExternalFilesDir("")` plus `domilog` when that is empty) is copied into both `initFeedBack` and `setCustomFeedBackLogPath`. The feedback entry point and the attached custom files must point at the same directory, and right now that only holds while someone keeps two copies in sync.

I want one uid rule that every callback calls. If `isLogined()` is false, the uid is 0. While logged in, the current account's `lUDBId` wins, because two of the four providers already treat it as the authoritative id. If the account is not available, the rule falls back to parsing the stored entity's `uId` with a default of 0, which is what statistics does today. If neither exists, the uid is 0. I pick this fallback order because every case that works today keeps its value when the account and the stored entity agree. It also turns the crash case into a sensible answer instead of an exception.

The link and monitor providers need uid, token and guid together, and those should come from one reading of the login state. Otherwise a login or logout between calls could pair one user's uid with another's token. So a small private snapshot class holds the three fields. A static method reads `isLogined()`, then `getCurrentLoginUser()`, then `getLocalLoginData()`, each once, and fills the snapshot. The call order matches the present providers. The token keeps its present semantics: it starts as an empty string and is set to `udbLoginEntity.token` only when logged in with local login data. The guid still comes from `NS.get(NSLaunchApi.class).getGuid()` in every case.

Statistics and feedback only need the uid, so they call a uid-only method. It shares the fallback logic with the snapshot through a helper that takes the account and the entity. That way they do not ask NS for a guid on every call. The uid logic is written once and used in both places, so the two methods cannot drift apart.

I also considered leaving each provider's uid source as it is and only adding null checks. That would stop the crash, but it would keep statistics and feedback disagreeing with link and monitor, and the header comment would still overstate what the code does. I also considered caching the identity when login changes. The present design deliberately re-reads on every callback so the SDKs always see the current state, and I keep that.

The version tag moves into a static helper. `initLinkSdk` calls it once, at init, as before. The monitor provider calls it on every `getUserId`, as before, so a changed version or channel is still picked up per call. The example in the comment (version 1.2.0 on channel store at API 29 gives adr&1.2.0&store&29) moves onto the helper. The two comments that say "the same format as the other one" are reworded to say they share the helper. The log directory moves into an instance helper, because it needs `mApplication`. It calls `KLog.getLogPath()` once and tests that result, where today the code calls it twice. `getInitInfo` and `getCustomFiles` both use the helper, and the Javadoc on `setCustomFeedBackLogPath` is updated to say so.

Here are some example inputs. When logged in with account `lUDBId` 12345, an entity with uId "12345" and token "t", all four callbacks report 12345 now, the link and monitor tokens are "t", and nothing changes after the rework. When `isLogined()` is true, the account is null, and the entity has uId "678" and token "t": today link and monitor throw a NullPointerException, statistics reports 678 and feedback reports 0. Afterwards all four report 678, and link and monitor carry token "t".

Two more cases. If `isLogined()` is false but `getCurrentLoginUser()` still returns an account with id 999, feedback reports 999 today while the others report 0; afterwards all report 0. If the account says 111 and the entity says "222", statistics moves from 222 to 111. That and the feedback case above are the two deliberate changes for callers who were getting a non-zero value, and they are what "one rule" means. An unparsable uId such as "abc" still yields 0 through `StringUtils.toLong`.

Nothing else in startup changes. The SDK init order, the arguments to `LinkSdkWrapper.init`, `MonitorSDK.MonitorConfig` and `FeedbackInitInfo`, and the `PID`, file suffix and folder name all stay the same. The only difference is where the values come from. The comments inside the providers that describe the old per-provider rules become wrong and are replaced. The header comment is reworded to say the callbacks share one rule.

No imports change. `AccountInfo`, `UdbLoginEntity`, `StringUtils`, `NS`, `NSLaunchApi`, `ArkValue`, `Build`, `TextUtils` and `File` are already imported, and all of them are still used by the helpers. The new methods and the snapshot class are private, so they add nothing to the class's outside surface. `isForeGround`, the constructor and the lifecycle hooks that other code calls are untouched.

A test should pin the uid rule as a table over the inputs: not logged in; logged in with an account; logged in with only the entity; logged in with neither; and an unparsable uId. It should also check that the link provider, the monitor provider, statistics and feedback return the same uid for each row. A second check should confirm that the monitor's `UserId` carries the same version string that `LinkSdkWrapper.init` received. A third should confirm that `getInitInfo` and `getCustomFiles` resolve to the same directory, both when `KLog.getLogPath()` is empty and when it is not.

@@ -4,8 +4,8 @@
  * ApplicationController first. In the main process only, it then runs the long SDK chain in
  * initHuyaCommonLib, activity lifecycle tracking, login init and an update report. Push starts in
  * the main or push channel process, and the database and network receiver start in every process.
- * The link, monitor, statistics and feedback callbacks read the login state from UserManager each
- * time they are called, so they report whoever is logged in at that moment, or uid 0.
+ * The link, monitor, statistics and feedback callbacks all resolve the session through one shared
+ * rule each time they are called, so at any moment they agree on who is logged in, or report uid 0.
  */
 package com.dallevex.domi.application;
 
@@ -211,28 +211,16 @@
     }
 
     private void initLinkSdk(){
-        // Version tag joined with '&': a platform prefix, app version name, channel name and SDK
-        // level. For example, version 1.2.0 on channel store at API 29 gives adr&1.2.0&store&29.
-        // initMonitorSdk builds the same format.
-        String tverion = "adr&" + ArkValue.versionName() + "&" + ArkValue.channelName() + "&" + Build.VERSION.SDK_INT;
+        // The version tag comes from buildVersionTag, which initMonitorSdk uses as well.
+        String tverion = buildVersionTag();
         // The provider is called back by the link SDK rather than read once, so uid, token and
         // guid reflect the login state at the time of each call.
         LinkSdkWrapper.init(mApplication, EnvironmentUtils.isTest(), tverion, new LinkSDK.ILinkUserIdProvider() {
             @Override
             public LinkUserId getLinkUserId() {
-                // With nobody logged in this yields uid 0 and an empty token. With a login but no
-                // local login data, the uid is set and the token stays empty. The guid comes from
-                // NS in every case.
-                long uid = 0;
-                String token = "";
-                if(UserManager.getInstance().isLogined()) {
-                    uid = UserManager.getInstance().getCurrentLoginUser().lUDBId;
-                    UdbLoginEntity udbLoginEntity = UserManager.getInstance().getLocalLoginData();
-                    if(udbLoginEntity != null)
-                        token = udbLoginEntity.token;
-                }
-                String guid = NS.get(NSLaunchApi.class).getGuid();
-                return new LinkUserId(uid, guid, token);
+                // One snapshot per call, so uid, token and guid all describe the same login.
+                SessionIdentity identity = currentIdentity();
+                return new LinkUserId(identity.uid, identity.guid, identity.token);
             }
         });
     }
@@ -243,12 +231,8 @@
         com.dallevex.mtp.feedback.FeedbackManager.getInstance().init(new FeedbackInitCallback() {
             @Override
             public FeedbackInitInfo getInitInfo() {
-                // When KLog reports no log path, it falls back to a domilog folder under the app's
-                // external files dir. For example, <external files>/domilog.
-                String logPath = KLog.getLogPath();
-                if (TextUtils.isEmpty(KLog.getLogPath())) {
-                    logPath = mApplication.getExternalFilesDir("") + File.separator + "domilog";
-                }
+                // Same log directory that setCustomFeedBackLogPath attaches files from.
+                String logPath = resolveLogDir();
                 // PID is the static constant declared further down. Being static, its position
                 // after this method does not matter.
                 return new FeedbackInitInfo(PID, logPath, "logs", ".xlog");
@@ -261,13 +245,8 @@
 
             @Override
             public long getUid() {
-                // Returns 0 when getCurrentLoginUser gives null, i.e. nobody is logged in.
-                long uid = 0;
-                AccountInfo accountInfo = UserManager.getInstance().getCurrentLoginUser();
-                if (accountInfo != null) {
-                    uid = accountInfo.lUDBId;
-                }
-                return uid;
+                // Same uid rule as the link, monitor and statistics providers: 0 unless logged in.
+                return currentUid();
             }
 
             @Override
@@ -340,17 +319,14 @@
 
     /**
      * Tells feedback which extra files to attach: the full paths of InitLog's normal log files,
-     * resolved with the same log directory fallback that initFeedBack uses.
+     * under the directory from resolveLogDir, the same one that initFeedBack reports.
      */
     private void setCustomFeedBackLogPath() {
         IGetLog getLog = new IGetLog() {
             @Override
             public List<String> getCustomFiles() {
                 List<String> list = new ArrayList<>();
-                String logPath = KLog.getLogPath();
-                if (TextUtils.isEmpty(KLog.getLogPath())) {
-                    logPath = mApplication.getExternalFilesDir("") + File.separator + "domilog";
-                }
+                String logPath = resolveLogDir();
                 // For example, with log path /x/domilog and file name a.log, this adds
                 // /x/domilog/a.log; one entry is added per configured file name.
                 for (String filename : InitLog.NORMAL_LOG_FILENAMES) {
@@ -363,6 +339,75 @@
     }
 
     private final static String PID = "1000";
+
+    /**
+     * Version tag joined with '&': a platform prefix, app version name, channel name and SDK level.
+     * For example, version 1.2.0 on channel store at API 29 gives adr&1.2.0&store&29. Both the link
+     * SDK and the monitor SDK get their tag from here.
+     */
+    private static String buildVersionTag() {
+        return "adr&" + ArkValue.versionName() + "&" + ArkValue.channelName() + "&" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Directory that feedback reads logs from. When KLog reports no log path, it falls back to a
+     * domilog folder under the app's external files dir. For example, <external files>/domilog.
+     */
+    private String resolveLogDir() {
+        String logPath = KLog.getLogPath();
+        if (TextUtils.isEmpty(logPath)) {
+            logPath = mApplication.getExternalFilesDir("") + File.separator + "domilog";
+        }
+        return logPath;
+    }
+
+    /**
+     * The one uid rule every reporting callback follows while logged in. The current account's
+     * lUDBId wins; if no account is available, the stored login entity's uId string is parsed with
+     * a default of 0; with neither, the uid is 0.
+     */
+    private static long resolveUid(AccountInfo accountInfo, UdbLoginEntity udbLoginEntity) {
+        if (accountInfo != null) {
+            return accountInfo.lUDBId;
+        }
+        if (udbLoginEntity != null) {
+            return StringUtils.toLong(udbLoginEntity.uId, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Uid for callbacks that need nothing else. Returns 0 when nobody is logged in, otherwise the
+     * result of resolveUid.
+     */
+    private static long currentUid() {
+        UserManager userManager = UserManager.getInstance();
+        if (!userManager.isLogined()) {
+            return 0;
+        }
+        return resolveUid(userManager.getCurrentLoginUser(), userManager.getLocalLoginData());
+    }
+
+    /**
+     * Asks UserManager once for each piece and returns uid, token and guid together. Nobody logged
+     * in gives uid 0 and an empty token. The token is set only when logged in with local login
+     * data. The guid comes from NS in every case.
+     */
+    private static SessionIdentity currentIdentity() {
+        long uid = 0;
+        String token = "";
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLogined()) {
+            AccountInfo accountInfo = userManager.getCurrentLoginUser();
+            UdbLoginEntity udbLoginEntity = userManager.getLocalLoginData();
+            uid = resolveUid(accountInfo, udbLoginEntity);
+            if (udbLoginEntity != null) {
+                token = udbLoginEntity.token;
+            }
+        }
+        String guid = NS.get(NSLaunchApi.class).getGuid();
+        return new SessionIdentity(uid, token, guid);
+    }
 
     private void initArk() {
         // Gives Config a SharedPreferences factory that ignores the multiProcess flag and always
@@ -451,15 +496,8 @@
         DataReporter.init(mApplication, new StatisticsUidProvider() {
             @Override
             public long getUid() {
-                // Unlike the link and monitor providers, this one parses the uid from the stored
-                // entity's uId string with a default of 0. It also returns 0 when nobody is logged
-                // in or no local login data exists.
-                if(UserManager.getInstance().isLogined()) {
-                    UdbLoginEntity udbLoginEntity = UserManager.getInstance().getLocalLoginData();
-                    if(udbLoginEntity != null)
-                        return StringUtils.toLong(udbLoginEntity.uId, 0);
-                }
-                return 0;
+                // Shares the uid rule with the link, monitor and feedback providers.
+                return currentUid();
             }
         });
     }
@@ -468,19 +506,11 @@
         UserInfoProvider userInfoProvider = new UserInfoProvider() {
             @Override
             public UserId getUserId() {
-                long uid = 0;
-                String token = "";
-                // The tag is rebuilt on each call, in the same adr&version&channel&sdk format that
+                // The tag is rebuilt on each call through buildVersionTag, the same helper that
                 // initLinkSdk uses.
-                String tverion = "adr&" + ArkValue.versionName() + "&" + ArkValue.channelName() + "&" + Build.VERSION.SDK_INT;
-                if(UserManager.getInstance().isLogined()) {
-                    uid = UserManager.getInstance().getCurrentLoginUser().lUDBId;
-                    UdbLoginEntity udbLoginEntity = UserManager.getInstance().getLocalLoginData();
-                    if(udbLoginEntity != null)
-                        token = udbLoginEntity.token;
-                }
-                String guid = NS.get(NSLaunchApi.class).getGuid();
-                return new UserId(uid, guid, token, tverion);
+                String tverion = buildVersionTag();
+                SessionIdentity identity = currentIdentity();
+                return new UserId(identity.uid, identity.guid, identity.token, tverion);
             }
         };
 
@@ -612,4 +642,20 @@
 
     }
 
+    /**
+     * Uid, token and guid taken from a single read of the login state, so a callback never pairs
+     * one user's uid with another user's token.
+     */
+    private static final class SessionIdentity {
+        final long uid;
+        final String token;
+        final String guid;
+
+        SessionIdentity(long uid, String token, String guid) {
+            this.uid = uid;
+            this.token = token;
+            this.guid = guid;
+        }
+    }
+
 }
